When two or more gadgets are in Setup mode near the phone, discovery settles on whichever one answers first, and the app never learns about the others. The user may then send Wi-Fi credentials to the wrong gadget. Callers should be able to get every gadget in Setup mode heard within a limited time, strongest signal first, and follow the list as it grows. Two gadgets of the same type must be distinguishable by label. Unavailable Bluetooth or a failed scan must not look like an empty result. The existing single-gadget search must behave as it does today.

Discovery today is built around one answer. `scanForDevice` suspends, starts a low-latency scan, and hands a shared `settled` flag to `ScanResultCallback` and to the timeout. Its own comment says that the first result, failure or timeout resumes the coroutine once and that the rest is ignored. That is fine with one gadget in the room, but with two the choice depends on which advertisement arrives first.

The return type adds a second problem. `scanForDevice` returns a nullable `FoundGadget`, and its comment says null covers both unavailable Bluetooth and nothing found in time. A screen that lets the user choose needs to separate these cases, because "switch Bluetooth on" and "hold the gadget's button" are different pieces of advice.

I do not want to change `findDevice` or `scanForDevice` themselves. The add-gadget dialog calls `findDevice` and expects a single gadget, and `FindDevice.kt` forwards to `scanForDevice`. Both must keep their signatures and results, so the wider search becomes a sibling, `findDevices`. Only the scanner lookup and the scan settings move into small helpers that both searches use. The lookup keeps the same cast and the same null-safe access, and the settings keep the same scan mode.

The obvious alternative is to let `ScanResultCallback` carry on after its first hit. I reject it because that class is constructed with `settled` and a continuation, so it is probably written to settle exactly once. A continuation can deliver only one value anyway, while I need a stream of results followed by a final list. Calling `scanForDevice` in a loop is no better, since nothing stops the same gadget from winning every round.

Instead I let a small `ScanCallback` push each `ScanResult` into an unlimited channel, and the suspended caller drains it under `withTimeoutOrNull`. All the bookkeeping then happens in one coroutine. The map of found gadgets needs no lock, and no once-only flag is needed. A result that arrives after the function has returned lands in a channel nobody reads, so `onUpdate` cannot fire late.

This also decides where `onUpdate` runs. I deliberately leave out the `withContext(Dispatchers.IO)` that `findDevice` uses. The function spends its time suspended on the channel, so it does not need an IO thread, and the callback runs in the caller's own coroutine context. For a screen that is probably the main dispatcher, which is where it wants to update its state.

Results are keyed by the device address. A gadget advertises many times during a scan, and each later result only replaces the stored entry with a fresh signal strength. `onUpdate` fires only when an address is new. Firing on every advertisement would make a list jump around under the user's finger as the signal fluctuates. The cost is that the order shown during the scan can be slightly old until the next new gadget or the final result.

As a concrete case, suppose a gadget whose label is Lamp is heard first at -71, and one labelled Plug follows at -48. The present search resumes with Lamp and ignores Plug, even though Plug has the stronger signal. With `findDevices`, `onUpdate` first receives a list with Lamp alone and then one with Plug before Lamp. If the signal strengths hold, the final success carries Plug and Lamp in that order.

Which results count as gadgets follows from the prefix and suffix that `deviceTypeLabel` already checks. I give that condition a name, `isSetupName`, and use it in both places so that the filter and the label cannot drift apart. The condition itself is the same, so `deviceTypeLabel` returns what it returns now, including "Setup" for the overlapping name its comment describes. The name comes from the scan record, with the device's cached name as a fallback for an advertisement that carries none. If neither exists, the result is skipped.

A list is only useful if its rows can be told apart, and two lamps would both read "Lamp". `pickerLabels` therefore leaves a unique label alone and appends the last five characters of the address to every label that occurs more than once. Two lamps whose addresses end in 0A:1B and 0A:2C become "Lamp (0A:1B)" and "Lamp (0A:2C)". A row that read "Lamp" gains its suffix once the second lamp turns up, which is the moment it becomes ambiguous.

Failures go through `Result`, as `connectAndScanWifi` and `listMyDevices` already do according to their callers. A missing scanner gives a `DiscoveryException` without a code. When the platform reports a failed scan, the callback closes the channel with a `DiscoveryException` that holds the platform's error code, and the loop rethrows it after consuming anything still buffered. A scan that ran and heard nothing gives a success with an empty list. I catch only `DiscoveryException`: cancellation has to propagate, and a missing permission remains the caller's responsibility through `hasBlePermissions`.

Stopping the scan belongs in a `finally` block, so it happens at the end of the window, on failure and on cancellation alike. Cancellation matters most, because a user who picks a row early should not leave a low-latency scan draining the battery. `stopScan` can throw if the adapter has been switched off in the meantime, so I wrap that call in `runCatching`. Otherwise that exception would replace the result or the cancellation already on its way out.

The default window is ten seconds, and callers can pass another value. I considered ending as soon as no new gadget has been heard for a while, but the running updates already let the user choose before the window closes. An early end would mainly risk missing a gadget that advertises slowly. Once a gadget is chosen, its `device` is what `connectAndScanWifi` takes, so the connection step needs no change.

A test should pin down that repeated results for one address trigger a single update while the final entry carries the latest signal strength, and that names outside the Setup pattern never appear. It should also check the strongest-first order, the suffix on equal labels only, an error code surfacing as a failure rather than an empty list, and `stopScan` being called after cancellation. For the existing search it is enough to check that a missing scanner still gives null and that the first result still wins. The dialog can adopt the list separately.

@@ -6,6 +6,9 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,14 +22,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 /**
  * Handles: device discovery, GATT connection, provision write, Wi-Fi scan read.
+ *
+ * Discovery comes in two forms: [findDevice] settles for the first gadget that answers, and
+ * [findDevices] collects all gadgets in Setup mode so that the user can choose one.
  */
 object BleProvisionManager {
 
@@ -52,15 +60,24 @@
         return scan && conn
     }
 
-    /**
-     * Low-latency BLE scan for a gadget in Setup mode; null if Bluetooth is unavailable or nothing
-     * is found in time.
+    /** The system's BLE scanner; null while Bluetooth is switched off or missing. */
+    private fun leScanner(context: Context): BluetoothLeScanner? {
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        return adapter?.bluetoothLeScanner
+    }
+
+    /** Both kinds of discovery run while the user waits, so they trade power for speed. */
+    private fun lowLatencySettings(): ScanSettings =
+        ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+
+    /**
+     * Low-latency BLE scan for the first gadget in Setup mode that answers; null if Bluetooth is
+     * unavailable or nothing is found in time.
      */
     @SuppressLint("MissingPermission")
     internal suspend fun scanForDevice(context: Context): FoundGadget? =
         suspendCancellableCoroutine { cont ->
-            val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            val scanner = adapter?.bluetoothLeScanner
+            val scanner = leScanner(context)
             if (scanner == null) { cont.resume(null); return@suspendCancellableCoroutine }
 
             // Scan callbacks can keep arriving after the first result. The flag makes the first
@@ -68,7 +85,7 @@
             val settled = Ref.BooleanRef()
             val callback = ScanResultCallback(settled, scanner, cont)
             cont.invokeOnCancellation(ScanForDeviceStopper(scanner, callback))
-            scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
+            scanner.startScan(null, lowLatencySettings(), callback)
 
             // Give up if nothing was found in time
             CoroutineScope(Dispatchers.IO).launch { scanTimeout(settled, scanner, callback, cont) }
@@ -181,7 +198,76 @@
         onStep: (ProvisionStep) -> Unit
     ): Result<String> = Provision(connection, context, serial, deviceDisplayName, ssid, password, onStep)()
 
-    /** Scans for a nearby gadget on the IO dispatcher. */
+    /**
+     * Scans for every gadget in Setup mode within reach, not only the first one to answer.
+     *
+     * Listens for [windowMillis] and returns the gadgets heard, strongest signal first. [onUpdate]
+     * gets the list so far each time a new gadget is heard, so a picker can fill while the scan is
+     * still running. It is called in the caller's coroutine context. Cancelling the caller stops
+     * the scan.
+     *
+     * Fails with a [DiscoveryException] if Bluetooth is unavailable or the scan fails. An empty
+     * list means that the scan ran and heard no gadget. Needs the permissions checked by
+     * [hasBlePermissions].
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun findDevices(
+        context: Context,
+        windowMillis: Long = DISCOVERY_WINDOW_MILLIS,
+        onUpdate: (List<SetupGadget>) -> Unit = {}
+    ): Result<List<SetupGadget>> {
+        val scanner = leScanner(context)
+            ?: return Result.failure(DiscoveryException("Bluetooth is unavailable"))
+        // Only this coroutine touches the map; the scan callback just feeds the channel.
+        val found = LinkedHashMap<String, SetupGadget>()
+        val heard = Channel<ScanResult>(Channel.UNLIMITED)
+        val callback = DiscoveryCallback(heard)
+        return try {
+            scanner.startScan(null, lowLatencySettings(), callback)
+            withTimeoutOrNull(windowMillis) {
+                // Runs until the window closes. A failed scan closes the channel and throws here.
+                for (result in heard) {
+                    if (recordGadget(found, result)) onUpdate(strongestFirst(found.values))
+                }
+            }
+            Result.success(strongestFirst(found.values))
+        } catch (e: DiscoveryException) {
+            Result.failure(e)
+        } finally {
+            // Throws if Bluetooth was switched off meanwhile; the scan is over then anyway.
+            runCatching { scanner.stopScan(callback) }
+        }
+    }
+
+    /**
+     * Stores a scan result under its device address, replacing an older one. Returns true only if
+     * the gadget was not known yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recordGadget(found: MutableMap<String, SetupGadget>, result: ScanResult): Boolean {
+        // An advertisement need not carry the name, so the cached name is the fallback.
+        val name = result.scanRecord?.deviceName ?: result.device.name ?: return false
+        if (!isSetupName(name)) return false
+        val gadget = SetupGadget(result.device, name, result.rssi)
+        return found.put(gadget.address, gadget) == null
+    }
+
+    private fun strongestFirst(gadgets: Collection<SetupGadget>): List<SetupGadget> =
+        gadgets.sortedByDescending { it.rssi }
+
+    /**
+     * One label per gadget, in the order given. Gadgets that share a label get the end of their
+     * address appended, so that the user can tell them apart.
+     */
+    fun pickerLabels(gadgets: List<SetupGadget>): List<String> {
+        val counts = gadgets.groupingBy { it.label }.eachCount()
+        return gadgets.map { gadget ->
+            if (counts[gadget.label] == 1) gadget.label
+            else "${gadget.label} (${gadget.address.takeLast(ADDRESS_TAIL_LENGTH)})"
+        }
+    }
+
+    /** Scans for the first nearby gadget to answer, on the IO dispatcher. */
     suspend fun findDevice(context: Context): FoundGadget? = withContext(Dispatchers.IO) {
         scanForDevice(context)
     }
@@ -196,6 +282,31 @@
         withContext(Dispatchers.IO) { MyDeviceOnlineStatus(context, serial)() }
 
     data class MyDevice(val serial: String, val label: String)
+
+    /** A gadget in Setup mode heard by [findDevices]; [device] goes to [connectAndScanWifi]. */
+    data class SetupGadget(val device: BluetoothDevice, val name: String, val rssi: Int) {
+        val address: String get() = device.address
+
+        /** The gadget's type, which two gadgets can share; see [pickerLabels]. */
+        val label: String get() = deviceTypeLabel(name)
+    }
+
+    /**
+     * Why [findDevices] could not scan. [errorCode] is the platform's scan error code, or null if
+     * the scan was never started.
+     */
+    class DiscoveryException(message: String, val errorCode: Int? = null) : Exception(message)
+
+    /** Passes scan results on to [findDevices]; a failed scan closes the channel with its cause. */
+    private class DiscoveryCallback(private val heard: Channel<ScanResult>) : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            heard.trySend(result)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            heard.close(DiscoveryException("Bluetooth scan failed with code $errorCode", errorCode))
+        }
+    }
 
     /** Devices provisioned by this user. */
     suspend fun listMyDevices(context: Context): Result<List<MyDevice>> = withContext(Dispatchers.IO) {
@@ -226,6 +337,16 @@
 internal const val DEVICE_NAME_PREFIX = "OnpGadget-"
 internal const val DEVICE_NAME_SUFFIX = "-Setup"
 
+/** How long a search for all gadgets listens unless the caller says otherwise. */
+private const val DISCOVERY_WINDOW_MILLIS = 10_000L
+
+/** The last two octets of a Bluetooth address with the colon between them. */
+private const val ADDRESS_TAIL_LENGTH = 5
+
+/** Whether an advertised name is that of a gadget in Setup mode; case-sensitive. */
+private fun isSetupName(name: String): Boolean =
+    name.startsWith(DEVICE_NAME_PREFIX) && name.endsWith(DEVICE_NAME_SUFFIX)
+
 // All five custom UUIDs share one base and differ only in the first group: 0000 for the
 // service, 0001 to 0004 for its characteristics.
 internal val SVC_UUID: UUID = UUID.fromString("c9af0000-1a2b-4e3d-9f6c-9b1a2c3d4e5f")
@@ -243,6 +364,6 @@
  * gives "Setup" because the two overlap on the hyphen.
  */
 fun deviceTypeLabel(name: String): String =
-    if (name.startsWith(DEVICE_NAME_PREFIX) && name.endsWith(DEVICE_NAME_SUFFIX))
+    if (isSetupName(name))
         name.removePrefix(DEVICE_NAME_PREFIX).removeSuffix(DEVICE_NAME_SUFFIX)
     else name
